Calling build() on the SDKComponents builder gives back an object that stays tied to the builder. Any setter called on that builder afterwards silently alters components that are already in use, and two results of the same builder can never differ. That is not how a builder normally behaves, and it makes reuse unsafe.

Each build() result should keep the configuration the builder held at that moment, unaffected by later calls on it. Code that relied on late setters reaching built components will notice, as will code expecting getBuilder() to return the very builder it called. The supplied objects themselves should still be shared, and the comments should match.

The awkward part is one line: build() returns new SDKComponents(this). The product receives the mutable builder itself, and getBuilder() hands the same object back. The comments are candid about the result: the one on build() says that two results always agree and that reusing the builder also changes the earlier one. So the object that looks finished is really a second handle on something still being configured. A reader who knows the usual builder idiom expects build() to draw a line, and here it draws none.

A short sequence shows it. Take a builder b, call b.setUserConfig(c1), keep first = b.build(), then call b.setUserConfig(c2) and keep second = b.build(). Today both wrap b, so first.getUserConfig() and second.getUserConfig() both return c2, and c1 is lost from the object that was built with it. With the snapshot, first returns c1 and second returns c2. A builder that is configured once and built once gives the same values as before, because the copy holds the same references.

I put the copy in build(), as new SDKComponents(new Builder(this)), with a private constructor that takes the source builder and assigns each field. The other route is to give SDKComponents its own final fields, which is the textbook form. But getBuilder() is public and has to keep returning a usable Builder, so I would either need to carry both representations or rebuild one from the other. Keeping a builder inside and making it a private one to that result gets the separation with far less disturbance.

I also consider copying inside the SDKComponents constructor instead. That would cover code that calls the constructor directly, but it would also change what such code gets, including when it passes null, which would then fail at construction. The problem is about what build() promises, so I leave the constructor alone. Code that passes its own builder to it keeps a live link, and the header comment therefore speaks of build() specifically.

The copy is shallow, and that is deliberate. The Retrofit instances, the repositories and the HTTP client are services meant to be shared, and duplicating them would be wrong. The extraSectionProviders map is the one value where this shows: if a caller adds an entry to the map after build(), the built components still see it, as they do now. Only the choice of which map is fixed at build time. The comment on build() says so, to keep anyone from reading snapshot as deep copy.

Two things do change for callers. A setter on the original builder after build() no longer reaches the components, and components.getBuilder() is no longer the same object as b. Someone who really wants to alter live components can still do it through components.getBuilder().setUserConfig(c), since that builder is the one behind the getters. The injection modules only read values, for instance component.getUserConfig() and component.getMainRetrofit(), so they are fine as long as everything is set before build(). The initialising plugin starts from SDKComponents.newBuilder(); it probably chains its setters and then builds, but I still have to check that it does not keep the builder and set something later. A subclass of Builder that overrides getters would also lose them, since the snapshot is a plain Builder; I think that is unlikely.

The weak spot of a hand-written copy is a forgotten field, which would come back as null from built components without any compile error. I list the assignments in one block, one per line, so an omission is easy to spot, but a test should guard it. It can walk the public fields of Builder by reflection, fill each with a distinct object, call build() and compare every field of getBuilder() by identity. That also catches a field added later and not copied.

Beyond that, a test should pin the sequence above with c1 and c2, check that getBuilder() on the result is not b, and check that an entry put into the provider map after build() is still visible. The comments in the header, on getBuilder() and on build() all describe the old link, so they have to change together with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Gathers the repositories, Retrofit clients, HTTP client, tracker and result-screen providers the
- * SDK needs, assembled through the nested Builder. SDKComponents keeps the Builder itself rather
- * than copies, and every getter reads the builder's current field. A setter called after build()
- * therefore changes what objects already built return. Nothing is required or validated, and
+ * SDK needs, assembled through the nested Builder. build() hands SDKComponents its own copy of the
+ * Builder, and every getter reads that copy's current field. A setter called on the original after
+ * build() therefore leaves objects already built as they are. Nothing is required or validated, and
  * anything never set comes back null.
  */
 package vn.com.weldalia.wallet.paymentinfo;
@@ -56,8 +56,9 @@
     }
 
     /**
-     * Hands out the shared, mutable builder: after components = b.build(); b.setUserConfig(c),
-     * components.getUserConfig() returns c.
+     * Hands out the mutable builder behind these getters: components.getBuilder().setUserConfig(c)
+     * makes components.getUserConfig() return c. For components made by build(), it is a copy of
+     * the builder that build() was called on.
      */
     public Builder getBuilder() {
         return builder;
@@ -240,6 +241,39 @@
 
         }
 
+        /**
+         * Copies every field of source; the objects they refer to are shared, not duplicated.
+         */
+        private Builder(Builder source) {
+            this.paymentFingerPrint = source.paymentFingerPrint;
+            this.notificationRepository = source.notificationRepository;
+            this.extraSectionProviders = source.extraSectionProviders;
+            this.failureResultExtraSectionProvider = source.failureResultExtraSectionProvider;
+            this.suggestActionProvider = source.suggestActionProvider;
+            this.appsFlyerTracker = source.appsFlyerTracker;
+            this.balanceRepository = source.balanceRepository;
+            this.voucherRepository = source.voucherRepository;
+            this.directDiscountRepository = source.directDiscountRepository;
+            this.accountRepository = source.accountRepository;
+            this.httpClient = source.httpClient;
+            this.bankRepository = source.bankRepository;
+            this.main = source.main;
+            this.payment = source.payment;
+            this.zalo = source.zalo;
+            this.notification = source.notification;
+            this.voucher = source.voucher;
+            this.account = source.account;
+            this.bank = source.bank;
+            this.user = source.user;
+            this.config = source.config;
+            this.systemMessageProvider = source.systemMessageProvider;
+            this.paymentAppServiceProvider = source.paymentAppServiceProvider;
+            this.bankLinkLockExpiredRepository = source.bankLinkLockExpiredRepository;
+            this.paymentRepository = source.paymentRepository;
+            this.userConfig = source.userConfig;
+            this.backup = source.backup;
+        }
+
         @NonNull
         public Builder setAppsFlyerTracker(IAppsFlyerTracker appsFlyerTracker) {
             this.appsFlyerTracker = appsFlyerTracker;
@@ -391,13 +425,13 @@
         }
 
         /**
-         * Wraps this builder rather than a snapshot. Calling build() twice yields two
-         * SDKComponents that always agree, and reusing the builder for a different configuration
-         * also changes the earlier result.
+         * Wraps a snapshot of this builder, so reusing the builder for a different configuration
+         * leaves the earlier result as it was. The snapshot is shallow: later changes inside the
+         * extraSectionProviders map still show up.
          */
         @NonNull
         public SDKComponents build() {
-            return new SDKComponents(this);
+            return new SDKComponents(new Builder(this));
         }
 
         /**
